Several read-only queries in PayApi reject a body map with nullable values, although priceConfigV1, qryOrder and alipaySignQry accept one. A caller with an unset optional parameter therefore has to filter the map or force the value for priceConfig, dadaPriceConfig, timeSpacePriceConfig, the two order histories, and the subscription and sign lists. Let all these queries take null values as the other three do. The calls that place an order, cancel a subscription or request signing must keep refusing nulls at compile time. Paths, results and existing calls must stay as they are, and the comments should state the rule.

The body parameter of every query here is a Map with String keys, but the value type is not consistent. priceConfigV1, qryOrder and alipaySignQry declare the value as Any?, while singleOrderQry, vipOrderQry, priceConfig, aliSubscribeList, dadaPriceConfig, getAliSignList and timeSpacePriceConfig declare it as Any. The comment on priceConfigV1 already explains what happens to a null: the default Gson used by the converter leaves it out of the JSON. Nothing in the declarations of the seven stricter queries suggests that they need a different rule.

The fault lies in the signatures, so it appears at compile time. Map is covariant in its value type, which means that a Map<String, Any> can be passed where a Map<String, Any?> is expected, but not the other way round. A caller that builds one map with an optional value can hand it to priceConfigV1 and not to priceConfig. The usual ways around that are to filter the map first, or to write a non-null assertion, which throws when the value really is unset.

Take mapOf("type" to 1, "channel" to null) as an example, with key names that I choose only for illustration. Its inferred type is Map<String, Int?>. Passed to dadaPriceConfig today, it is a type mismatch and does not compile. With Any? as the value type it compiles, and Gson writes {"type":1}, which is the same body that a caller gets today by leaving the second key out. For mapOf("type" to 1) nothing differs: it compiles both before and after, and gives {"type":1} each time.

I do not want to loosen every signature, although that would be the simplest rule to state. payOrder, aliSubscribeCancel and alipaySign ask the server to do something rather than to look something up. If a null slips into one of those maps, Gson drops the field without a word and the request goes out incomplete. The present Any makes the compiler stop that, and mapOf("type" to null) passed to payOrder should remain an error. I keep those three as they are and give each a short comment, so that nobody later widens them just for symmetry.

The opposite way to make the queries consistent would be to tighten the three nullable ones to Any. That would break any caller that passes a nullable map to them today, so I rule it out. A helper that strips nulls before the call is not needed either, because the converter already leaves them out. Overloads would only duplicate each endpoint in an interface that Retrofit reads by reflection.

The change should be invisible at run time. Any and Any? both become Object in the generic signature, and I keep @JvmSuppressWildcards on the value type, so Retrofit still sees Map<String, Object> and no wildcard. The service is created through createService(PayApi::class.java), and a test names the same class, so neither depends on the nullability of a map value. One compile-time risk remains: a hand-written Kotlin implementation of PayApi, such as a fake, would have to adjust its overrides, because parameter types must match exactly. I still have to check whether one exists.

The comments need to follow. The file header says that three endpoints accept nullable values, which stops being true. The explanation about Gson sits on priceConfigV1 alone, although it now applies to all the queries, so it belongs on the interface, together with the reason for the three exceptions. After that, the separate remarks on qryOrder and alipaySignQry repeat the general rule and can go. The remark that priceConfigV1 returns a MutableList is specific to it and stays there.

A useful test would call one of the widened queries against a local mock server with one set and one null value, and check that the body holds only the set value. Calling all seven with a Map<String, Any?> in test code also pins the signatures, since a return to Any would fail to compile. The refusal by payOrder, aliSubscribeCancel and alipaySign is harder to cover in an ordinary unit test, because it is a compile error, so there the comments have to carry the intent.

@@ -1,7 +1,7 @@
 /*
  * Declares the order, price and payment endpoints as suspending Retrofit POSTs that return
- * BaseResult. Most take a JSON body map. The two harmony price endpoints take no body, and three
- * others accept maps with nullable values.
+ * BaseResult. Most take a JSON body map, and the two harmony price endpoints take no body. The
+ * maps of queries may hold null values; those for ordering, signing and cancelling may not.
  */
 package com.lorretia.app.http
 
@@ -21,6 +21,11 @@
 
 /**
  * Orders, prices and payments (WeChat Pay, Alipay and its renewal agreements).
+ *
+ * The body of a query may hold null values: with the default Gson used by the converter, null map
+ * values are left out of the JSON, so an unset optional parameter can be passed as it is.
+ * payOrder, aliSubscribeCancel and alipaySign are not queries. They take non-null values only, so
+ * that a null is a compile error and not a field that silently goes missing.
  */
 interface PayApi {
 
@@ -28,39 +33,40 @@
      * Both order histories come back as page entities.
      */
     @POST("hj/order/single/qry")
-    suspend fun singleOrderQry(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<TimeSpaceOrderPageEntity>
+    suspend fun singleOrderQry(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<TimeSpaceOrderPageEntity>
 
     @POST("hj/order/vip/qry")
-    suspend fun vipOrderQry(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<VipOrderPageEntity>
+    suspend fun vipOrderQry(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<VipOrderPageEntity>
 
+    /**
+     * Places an order, so no body value may be null.
+     */
     @POST("hj/pay/order")
     suspend fun payOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<WxPayOrderEntity>
 
     @POST("hj/pay/priceConfig")
-    suspend fun priceConfig(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<VipPriceEntity>>
+    suspend fun priceConfig(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<List<VipPriceEntity>>
 
     /**
-     * Nullable values are allowed in this body; with the default Gson used by the converter, null
-     * map values are left out of the JSON. The result is typed MutableList, so callers may edit it
-     * in place.
+     * The result is typed MutableList, so callers may edit it in place.
      */
     @POST("hj/pay/priceConfigV1")
     suspend fun priceConfigV1(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<MutableList<VipPriceEntity>>
 
     @POST("hj/pay/ali/subscribe/list")
-    suspend fun aliSubscribeList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<AliSubscribeRecordEntity>>
+    suspend fun aliSubscribeList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<List<AliSubscribeRecordEntity>>
 
+    /**
+     * Cancels a subscription, so no body value may be null.
+     */
     @POST("hj/pay/ali/subscribe/cancel")
     suspend fun aliSubscribeCancel(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any?>
 
-    /**
-     * Takes a body whose values may be null, like priceConfigV1.
-     */
     @POST("hj/pay/qryOrder")
     suspend fun qryOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<WxPayQryEntity>
 
     @POST("hj/pay/dada/priceConfig")
-    suspend fun dadaPriceConfig(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<DadaPriceConfigEntity>
+    suspend fun dadaPriceConfig(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<DadaPriceConfigEntity>
 
     @POST("hj/pay/dada/harmony/priceConfig")
     suspend fun dadaHarmonyPriceConfig(): BaseResult<DadaPriceConfigEntity>
@@ -72,17 +78,17 @@
      * Returns a plain list rather than a page entity.
      */
     @POST("hj/pay/ali/sign/list")
-    suspend fun getAliSignList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<AliSubscribeQryEntity>>
+    suspend fun getAliSignList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<List<AliSubscribeQryEntity>>
 
+    /**
+     * Requests signing, so no body value may be null.
+     */
     @POST("hj/pay/ali/sign")
     suspend fun alipaySign(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<AlipaySignEntity>
 
-    /**
-     * Accepts nullable body values.
-     */
     @POST("hj/pay/ali/sign/qry")
     suspend fun alipaySignQry(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<AlipaySignQryEntity>
 
     @POST("hj/pay/timeSpace/priceConfig")
-    suspend fun timeSpacePriceConfig(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<TimeSpacePriceEntity>>
+    suspend fun timeSpacePriceConfig(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<List<TimeSpacePriceEntity>>
 }
